The time picker screen never shows a time picker. One is created while the screen opens, but it is never put on screen, so once the user has tapped the six views away nothing is left to do. Please make the picker usable: it should come up centred on the screen when the last of the six views has been tapped away, and not before, so it never covers a view still waiting for a tap. Rotating the device must not undo progress: tapped views stay hidden, and a time already chosen in the picker stays chosen.

The core problem sits in showTimePicker. It constructs a TimePicker, sets it to VISIBLE and returns. The only reference is a local variable, and the view is never given a parent. A view outside the window's hierarchy is not measured or drawn whatever its visibility flag says, and VISIBLE is the default for a new view anyway. So the method has no effect a user can notice, although its name promises one.

The other half of the screen is the six tappable views. Each has its own listener whose whole job is to set that view to INVISIBLE, and the comment beside the first says nothing in the class reverses that. After six taps the user looks at the space those views used to fill. That is the natural moment for the picker to appear, and it also settles where it can go without a fight over room.

I consider attaching the picker visibly straight away, which is the shortest repair. The trouble is that it would be laid over the inflated content. A TimePicker is large, particularly in its clock form, and it takes touches, so it would probably cover some of the six views and make them impossible to tap. Waiting until all of them are hidden avoids this without my knowing the exact positions in the layout.

A TimePickerDialog is the other obvious candidate. It brings its own window and buttons, and it would have to be shown again after recreation. The existing method already builds a plain TimePicker on the activity's context, so I stay with that widget and give it a place in the window. The layout resource stays untouched, which keeps the work inside this class.

So showTimePicker now stores the picker in a field, sets it to GONE and hands it to addContentView with wrap-content FrameLayout parameters and centre gravity. The activity's content container is a FrameLayout, so those parameters are honoured and the picker sits centred above the inflated layout. GONE matters at this stage: the picker takes no touches and draws nothing while taps are still outstanding. The method keeps its name and signature, since relayPhase2 calls it.

The reveal needs to know about all six views at once, and six separate locals captured by six anonymous classes cannot offer that. I put the ids into one array, TAP_VIEW_IDS, and the found views into a matching array, tapViews. onCreate then becomes a short loop that looks up each view and passes it to hideOnTap. That replaces six copies of the same listener with one, and I want that for a practical reason: the new step after hiding would otherwise have to be repeated six times, and forgetting it in one copy would leave the picker hidden whenever that view is tapped last.

The listener in hideOnTap still sets the view to INVISIBLE, so the remaining views do not shift, and then calls showPickerIfAllHidden. That method walks tapViews and returns at the first one that is still VISIBLE. Only when it finds none does it make the picker VISIBLE. I derive the answer from the views themselves instead of keeping a counter, because a counter would be a second record of the same fact and would need its own restoring after a rotation.

Take a user who taps the views in order. Under the present lines the first tap hides view0, the sixth hides view5, and the screen then holds nothing new. Under the new lines the first five taps look the same, because the loop meets a visible view each time and returns. On the sixth tap the loop runs to its end and the picker appears in the centre. The order of tapping makes no difference, since the check looks at every view and not at the one just tapped.

Rotation is the second half of the need. Visibility is not part of what a View saves about itself, so a recreated activity inflates the views as the layout declares them and earlier taps are lost. With the picker in place this gets worse, because a user who has chosen a time would have to tap six views again to get back to it. The picker also has no id, so the framework does not store its own state under one. I therefore save both pieces explicitly.

In onSaveInstanceState I record the hidden views as bits of an int, where bit i stands for tapViews[i]. Suppose the first and third views are tapped and the device is rotated. The saved value is 1 plus 4, which is 5. On restore, bits 0 and 2 hide those two views again and the other four remain tappable. With all six hidden the value is 63, and the call to showPickerIfAllHidden at the end of the loop brings the picker straight back. A bundle without the key reads as 0, which hides nothing, so such a bundle causes no trouble.

The hour and minute are saved only while the picker is visible. Before that nobody has chosen anything, and the values are just the time at which the picker was constructed. Carrying those through a rotation would present an old clock reading as if it were a choice. If the user has set 7:45, the bundle holds 7 and 45 and the recreated picker is set to the same. If the picker is not out yet, the keys are absent and the new picker keeps its own default of the current time.

I read and write the time with getCurrentHour, getCurrentMinute and their setters. They are deprecated in favour of getHour and getMinute, but those exist only from API 23, and I would have to check the minimum version the app supports before relying on them. The older methods work on every level and use the 24-hour value regardless of how the picker is displayed. A deprecation warning is a fair price for not branching on the platform version.

Restoring happens in onRestoreInstanceState and not in onCreate. It runs after onCreate has finished, so by then the views are in the array and the picker should be attached through the relay chain. That dependence on the chain is already noted above relayPhase2, and I extend the comment there, because a broken link now also means the last tap has no picker to reveal. A missing id still fails while the listeners are being set, now inside hideOnTap, and the comment in onCreate says so.

Tests should pin the behaviour at its edges. After five taps the picker is GONE, after the sixth it is VISIBLE and has a parent, and tapping in a different order gives the same result. Recreating after two taps keeps exactly those two views INVISIBLE and the picker GONE. Recreating with the picker out and set to 7:45 brings it back visible at 7:45. What the screen does with the chosen time beyond keeping it is a separate question that I leave alone here.

@@ -2,26 +2,46 @@
  * Inflates a layout with six tappable views that each hide themselves on tap. It then follows a
  * twenty-one-hop forwarding chain down to showTimePicker, fills twelve fields of a ConfigValuesA
  * and shows a short toast. The relays are declared out of call order and share no state; each one
- * runs exactly once during onCreate.
+ * runs exactly once during onCreate. The picker appears once all six views are hidden; the hidden
+ * views and the chosen time survive recreation of the activity.
  */
 package com.obtetro.coloringbynumber.code.yardukpyqb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerActivity extends Activity {
-    /**
-     * Creates a TimePicker on this activity's context and sets it VISIBLE; the instance is held
-     * only in this local variable.
+    private static final String STATE_HIDDEN = "hidden_views";
+    private static final String STATE_HOUR = "picker_hour";
+    private static final String STATE_MINUTE = "picker_minute";
+
+    // Saved state refers to the tappable views by their position in this array.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.zgqsqhodgq, R.id.ipojajmeol, R.id.oxhwmfdjjf,
+            R.id.wpgkuidwpi, R.id.lpidvrsyhm, R.id.hxyoxnonhf
+    };
+
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+    private TimePicker timePicker;
+
+    /**
+     * Creates the TimePicker and attaches it centred over the layout. It stays GONE so that it
+     * does not cover views still waiting for a tap; showPickerIfAllHidden reveals it.
      */
     void showTimePicker() {
-        TimePicker view = new TimePicker(this);
-        view.setVisibility(View.VISIBLE);
+        timePicker = new TimePicker(this);
+        timePicker.setVisibility(View.GONE);
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     void relayPhase19() {
@@ -42,7 +62,7 @@
 
     /**
      * Last hop and the only caller of showTimePicker; breaking any link above it means the picker
-     * is never created.
+     * is never created and the last tap has no picker to reveal.
      */
     void relayPhase2() {
         showTimePicker();
@@ -117,6 +137,28 @@
 
     void relayPhase13() {
         relayPhase23();
+    }
+
+    /**
+     * Hides the view on tap. INVISIBLE keeps its space so the other views do not move.
+     */
+    void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                showPickerIfAllHidden();
+            }
+        });
+    }
+
+    void showPickerIfAllHidden() {
+        for (View tapView : tapViews) {
+            if (tapView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        timePicker.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,59 +171,12 @@
 
 
 
-        // The layout from setContentView must contain this id, or findViewById returns null and
-        // the next line throws.
-        final View view0 = findViewById(R.id.zgqsqhodgq);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding with INVISIBLE keeps the view's space so the other five views do not
-                // move; nothing in this class reverses it.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Same block as view0, repeated through view5, with each listener capturing its own final
-        // local.
-        final View view1 = findViewById(R.id.ipojajmeol);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.oxhwmfdjjf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.wpgkuidwpi);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.lpidvrsyhm);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.hxyoxnonhf);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The layout from setContentView must contain every id, or findViewById returns null and
+        // hideOnTap throws.
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            tapViews[i] = findViewById(TAP_VIEW_IDS[i]);
+            hideOnTap(tapViews[i]);
+        }
 
         // Runs after the six listeners are set; it returns before the twelve config fields are
         // assigned.
@@ -205,4 +200,38 @@
         Toast.makeText(this, getString(R.string.igifwontiz), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bit i is set when tapViews[i] is hidden.
+        int hidden = 0;
+        for (int i = 0; i < tapViews.length; i++) {
+            if (tapViews[i].getVisibility() == View.INVISIBLE) {
+                hidden |= 1 << i;
+            }
+        }
+        outState.putInt(STATE_HIDDEN, hidden);
+        // Before the picker is revealed its time is only the creation time, not a choice.
+        if (timePicker.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int hidden = savedInstanceState.getInt(STATE_HIDDEN);
+        for (int i = 0; i < tapViews.length; i++) {
+            if ((hidden & (1 << i)) != 0) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        showPickerIfAllHidden();
+        if (savedInstanceState.containsKey(STATE_HOUR)) {
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
+    }
 }
